A HorizontalLineSet can be built with a negative line count or with a starting x beyond its ending x, including NaN bounds. Such a set is silently accepted and only goes wrong later in consumers. Constructors should reject these impossible sets at once. Empty sets and zero-length lines should still be allowed.

Every constructor forwards to the six-argument one, which copies its arguments into the public fields. Its comment says outright that nothing is checked: count may be zero or negative, and x1 may exceed x2. A negative count has no meaning for "the number of lines in the set". Code that loops from first to first + count, or computes the last line at y0 + (count - 1) * dy, gets either nothing or a position before y0. A reversed x range is just as misleading for a line described as running from a starting to an ending coordinate. Today new HorizontalLineSet(10f, 5f, -2) stores count -2 without complaint. new HorizontalLineSet(0f, 8f, 2f) stores a line that starts at 8 and ends at 2.

I want the single real constructor to validate, so every overload gets the check for free. I considered swapping x1 and x2 when they are reversed. That would quietly reinterpret what the caller asked for and would hide the mistake, so throwing IllegalArgumentException is better. I write the range test as !(x1 <= x2) rather than x1 > x2, so a NaN bound is rejected too. A plain greater-than comparison would let NaN through.

Zero must remain valid for count, because an empty set is a reasonable value. x1 equal to x2 must also pass. The defaults of -Float.MAX_VALUE and +Float.MAX_VALUE satisfy the check, so new HorizontalLineSet(0f), as used when iterating guides, behaves as before. The value-object copier probably writes the public fields directly, so it bypasses the constructor and is unaffected. The constructor comment that claims nothing is checked becomes false, so I rewrite it and keep its example: y0 10, dy 5 and count 3 still give lines at 10, 15 and 20. The javadoc gains a @throws clause. The count field doc notes that constructors never produce a negative value.

Tests should pin down four things. Count -1 throws. x1 8 with x2 2 throws. A NaN x1 throws. Count 0 and x1 equal to x2 construct normally with the fields unchanged.

@@ -20,7 +20,8 @@
   public float dy;
 
   /**
-   * The number of lines in the set.
+   * The number of lines in the set; never negative for a set
+   * built by one of the constructors.
    */
   public int count;
 
@@ -107,11 +108,19 @@
    * @param first the index of the first line within the superset.
    * @param x1    the starting <em>x</em> coordinate of the lines.
    * @param x2    the ending <em>x</em> coordinate of the lines.
+   * @throws IllegalArgumentException if <code>count</code> is negative or if
+   *                                  <code>x1</code> is not less than or equal to <code>x2</code>.
    */
   public HorizontalLineSet(float y0, float dy, int count, int first, float x1, float x2) {
-    // Nothing is checked: count may be zero or negative, and x1 may exceed x2. With y0 10, dy 5
-    // and count 3, the lines sit at 10, 15 and 20. The class defines no equals or hashCode, so two
-    // sets with the same fields compare unequal.
+    // count may be zero for an empty set and x1 may equal x2, but a negative count or a reversed
+    // (or NaN) x range is rejected. With y0 10, dy 5 and count 3, the lines sit at 10, 15 and 20.
+    // The class defines no equals or hashCode, so two sets with the same fields compare unequal.
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (!(x1 <= x2)) {
+      throw new IllegalArgumentException("invalid x range: [" + x1 + ", " + x2 + "]");
+    }
     this.y0 = y0;
     this.dy = dy;
     this.count = count;
